Code that shows a view through the bottom dialog wrapper cannot stop the user from closing it with the back key. Callers need to make a dialog stay open until they dismiss it themselves, for steps that must be finished. Existing callers should see no difference.

The wrapper is the only public way to reach the underlying AlertDialog, and it offers just show and dismiss. An AlertDialog is cancelable by default, so pressing back closes it whatever view it holds. A caller whose view asks for a decision or covers a running step has no way to prevent that, because the dialog itself is private to the outer class.

The platform already has the right switch in Dialog.setCancelable, so I pass it through the same way dismiss is passed: a private method on BottomDialog that calls the dialog, and a public one on the wrapper that calls BottomDialog. Intercepting the back key with a key listener would duplicate what the platform does, and handing out the AlertDialog would let callers alter far more than this. A constructor argument would also work, but it would fix the choice when the wrapper is created, whereas a caller may want to release the dialog once its step is finished. A setter also leaves construction alone, which matters because BottomSheetView builds its wrapper from a context only.

With the present code, a shown dialog closes on back and the caller has no say. Afterwards, setCancelable(false) followed by show(view) leaves the dialog open on back, while dismiss() on the wrapper still closes it, since cancelability limits only what the user can do. Calling setCancelable(true) while it is open makes back work again. A caller that never touches the setting keeps today's behaviour, because nothing calls the new method on its behalf.

The value lives on the dialog object, so it carries over when the same wrapper shows another view; I say so in the method's comment so that nobody expects a reset. The header comment describes the wrapper as forwarding show and dismiss only, so it needs the new ability too. A test should pin down back closing the dialog by default, back being ignored after false, and dismiss() working in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows a caller-supplied view pinned to the bottom of the screen at
  * full size, with a bottom in/out animation style and a dim amount of zero. Only the nested
- * wrapper is public. It creates the dialog and forwards show and dismiss to it.
+ * wrapper is public. It creates the dialog, forwards show and dismiss to it, and lets the caller
+ * decide whether the user can close it with the back key.
  */
 package cn.cc.hi.widget.dialog;
 
@@ -73,6 +74,10 @@
         this.dialog.dismiss();
     }
 
+    private void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
     public static class BottomDialogWrapper {
         private BottomDialog bottomDialog;
 
@@ -84,6 +89,15 @@
             this.bottomDialog.showView(view);
         }
 
+        /**
+         * Sets whether the user can close the dialog with the back key, which is allowed unless
+         * this is called with false. It may be called before or after show, and the setting is
+         * kept when another view is shown. dismiss() closes the dialog in either case.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.bottomDialog.setCancelable(cancelable);
+        }
+
         public void dismiss() {
             this.bottomDialog.dismiss();
         }
